Both branches of the tap handler in the department picker pass the same four extras from this screen's intent (title, SerialNo, JudgeID and Remark), and each branch spells them out on its own. Adding or renaming a forwarded extra means touching two places that can drift apart. The set of forwarded extras should live in one place, so both the employee and the department paths always send the same set.

Today onItemClick branches on isquery. The search branch builds an intent for SelectRecipientsActivity and puts EmployeeID and Name. The other branch builds one for SelectpersonActivity and puts DepartmentID. Each branch then repeats the same four putExtra calls, which copy title, SerialNo, JudgeID and Remark from getIntent(), and calls startActivity itself. Only the target class and the row-specific extras differ. Nothing ties the two copies of the forwarding code together, so adding another value that SelectcourtActivity sends down the chain could reach one destination and silently miss the other.

I want the branches to do only what really differs: choose the target activity and read the keys that the current kind of row holds. The forwarded extras then go into a small private method that takes the intent and copies a fixed list of keys from this activity's own intent. onItemClick declares the intent before the if/else, and after it calls that method once and calls startActivity once. I could have left the four lines after the if/else without a method. A named method with the keys in one array makes the list of forwarded values explicit, though, and it keeps the comment about where those values come from next to the code that copies them. I do not touch the row lookups. mAdapter.getmList().get(position) stays as it is rather than being held in a local, so I make no assumption about the adapter's declared list type.

Behaviour must stay identical. getStringExtra returns null for a missing key, and putExtra with a null String stores a null value, exactly as the current lines do. A destination that reads an extra this screen never received still gets null. Bundle keys have no order that a receiver could observe, so copying them in a loop changes nothing. The replace("null","") handling of EmployeeID, Name and DepartmentID stays on the branch-specific lines. The comment explaining that isquery must match the rows shown still applies and stays above the branch.

As an example, say the screen was opened with title "T", SerialNo "S1", JudgeID "J" and no Remark. Tapping a department row whose DepartmentID is "12" currently starts SelectpersonActivity with DepartmentID "12", title "T", SerialNo "S1", JudgeID "J" and Remark null. Afterwards it starts the same activity with exactly the same five extras. Tapping a search row with employeeid "null" and employeename "Li" currently yields EmployeeID "", Name "Li" and the same four forwarded values, and that also stays unchanged.

A test along the lines of the existing walk from the court picker should pin this down. It would tap once with the box empty and once after typing a name, then check that the started intent carries all four forwarded extras with the values given to this screen, plus DepartmentID in the first case and EmployeeID and Name in the second.

@@ -152,28 +152,19 @@
                 // A search row has employeeid and employeename but no DepartmentID, and a
                 // department row the opposite, so isquery must match the rows shown for these
                 // lookups to find their keys.
+                Intent mIntent;
                 if (isquery){
-                    Intent mIntent=new Intent(SelectdepartmentActivity.this, SelectRecipientsActivity.class);
+                    mIntent=new Intent(SelectdepartmentActivity.this, SelectRecipientsActivity.class);
                     // getString renders a JSON null as the text "null", and replace turns that
                     // into an empty extra instead.
                     mIntent.putExtra("EmployeeID",mAdapter.getmList().get(position).get("employeeid").replace("null",""));
                     mIntent.putExtra("Name",mAdapter.getmList().get(position).get("employeename").replace("null",""));
-                    // These four extras are read from this activity's own intent, which
-                    // SelectcourtActivity filled from its own, and are passed on as they are.
-                    mIntent.putExtra("title",getIntent().getStringExtra("title"));
-                    mIntent.putExtra("SerialNo",getIntent().getStringExtra("SerialNo"));
-                    mIntent.putExtra("JudgeID",getIntent().getStringExtra("JudgeID"));
-                    mIntent.putExtra("Remark",getIntent().getStringExtra("Remark"));
-                    startActivity(mIntent);
                 }else {
-                    Intent mIntent=new Intent(SelectdepartmentActivity.this, SelectpersonActivity.class);
+                    mIntent=new Intent(SelectdepartmentActivity.this, SelectpersonActivity.class);
                     mIntent.putExtra("DepartmentID",mAdapter.getmList().get(position).get("DepartmentID").replace("null",""));
-                    mIntent.putExtra("title",getIntent().getStringExtra("title"));
-                    mIntent.putExtra("SerialNo",getIntent().getStringExtra("SerialNo"));
-                    mIntent.putExtra("JudgeID",getIntent().getStringExtra("JudgeID"));
-                    mIntent.putExtra("Remark",getIntent().getStringExtra("Remark"));
-                    startActivity(mIntent);
                 }
+                putForwardedExtras(mIntent);
+                startActivity(mIntent);
             }
 
             @Override
@@ -212,6 +203,19 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the title, SerialNo, JudgeID and Remark extras onto the next screen's intent. They
+     * are read from this activity's own intent, which SelectcourtActivity filled from its own,
+     * and are passed on as they are, so a missing extra stays null.
+     */
+    private void putForwardedExtras(Intent intent) {
+        Intent source = getIntent();
+        String[] keys = {"title", "SerialNo", "JudgeID", "Remark"};
+        for (String key : keys) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
     }
 
     /***
